When the bridget page is open and has no history to go back to, the back key does nothing at all. The user gets no feedback and cannot leave the app with that key.

In that state, the first press should show a short message in Italian saying that another press exits. A second press within two seconds should then close the app just as the back key already does once the page is gone, including the request to stop listening.

If the two seconds pass, the user leaves the screen, or the key moves back within the page, the sequence should start over.

In onBackPressed, the present code has two branches. If webView is not null, it calls goBack() when canGoBack() is true and otherwise does nothing. If webView is null, it posts RequestAcrEvent.STOP, calls destroyWebView(), calls finishAffinity() and logs QUIT. Since super.onBackPressed is never called, a live page without history swallows the key completely.

That dead case is an ordinary one, because a page that has just been loaded and not navigated yet has nothing behind it. The user presses back, sees no reaction and cannot tell whether the app has ignored the key or frozen. The exit that the user wants already exists in the else branch, but it can only be reached when there is no WebView.

The simplest remedy would be to call super.onBackPressed() when canGoBack() is false. I decide against it for two reasons. It would finish only this activity, while the existing exit uses finishAffinity(); MainActivity starts WebViewActivity through an Intent, so the user would probably land on an earlier screen instead of leaving. It would also react to a single press, and a user who is stepping back through the page can easily press once too often.

A confirmation dialog would prevent accidental exits too, but it puts a modal window over a full-screen page for a very small decision. Pressing back twice is a convention that Android users know, and it needs only a toast, which this activity already uses. The text is a literal in Italian, so the change stays within this class and needs no new string resource.

To recognise the second press, I store the time of the first one in exitRequestTime, a nullable Long in which null means that no exit is pending. isExitConfirmed() returns false for null and otherwise checks that the elapsed time is at most exitConfirmInterval, which is 2000 ms. A boolean cleared by a delayed Handler callback would also work, but that callback would have to be removed on every path that resets the state. A timestamp simply expires.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would keep the confirmation open for longer than two seconds. elapsedRealtime() only moves forward, and the only cost is one more import from android.os.

Take a page without history, with a first press when elapsedRealtime() is 100000 and a second at 101500. Today both presses do nothing. With the new code, the first press finds exitRequestTime null, so it stores 100000 and shows the message. The second finds a difference of 1500, which is within 2000, so it calls quitApp().

Now suppose that the second press comes at 102001 instead. The difference is 2001, so isExitConfirmed() returns false, and the press counts as a new first one: it stores 102001 and shows the message again. A third press at 103000 is then 999 ms later and closes the app. Because the comparison includes the limit, a press exactly 2000 ms after the first still counts as a confirmation.

A pending request must not survive a change of context. If the user presses back once, follows a link inside the page and presses back again, canGoBack() is true, so the key has to navigate, and it also clears the earlier request. Leaving the screen clears it as well, from onPause, so a press made before switching to another app never combines with one made after returning. Resetting also cancels the toast, so the hint does not stay on screen once it no longer applies.

Closing from a live page must do exactly what closing without a page does today. The same four statements already stand in the brutalTermination branch of the CloseRequestEvent handler, in the same order. Rather than write them a third time, I move them into quitApp() and call it from all three places. The order stays the same, with the STOP request first, then destroyWebView(), finishAffinity() and the log message, so the two existing paths behave as they do now. onPause then runs as the activity finishes, and its reset removes the hint.

Nothing changes for the code that starts this activity. Both MainActivity and WebViewInterface create an Intent for WebViewActivity, and they need no new extra, because the confirmation applies whenever the page has no history. The case in which webView is null also keeps its behaviour: one press still closes the app without a question. The comment in onBackPressed that says the key does nothing without history becomes false, so it has to describe the new rule.

A test should pin down the boundaries. With a live page and no history, one press should show the message and leave the activity open, a second within 2000 ms should post STOP and finish, and a second after 2001 ms should only ask again. A press that navigates back between two exit presses, or a pause between them, should mean that the next press asks again. It is also worth checking that a page with history still goes back on a single press without a message, and that the brutalTermination path still posts STOP before it finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -64,6 +65,16 @@
      * onCreate, and later offsets reach the page through the resync event's JSON.
      */
     private var startTimeOffset: Int? = 0
+    /**
+     * Longest time, in milliseconds, between the two back presses that close the app.
+     */
+    private val exitConfirmInterval = 2000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the back press that asked to exit, or null when no
+     * exit is pending.
+     */
+    private var exitRequestTime: Long? = null
+    private var exitToast: Toast? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,6 +180,44 @@
 
     }
 
+    /**
+     * Requests STOP, tears down the page and finishes all the activities of the task.
+     */
+    private fun quitApp() {
+        myEventBus.post(RequestAcrEvent(RequestAcrEvent.STOP))
+        destroyWebView()
+        finishAffinity()
+        Log.i(TAG, "QUIT" )
+    }
+
+    /**
+     * Records the first back press and tells the user that a second one closes the app.
+     */
+    private fun requestExitConfirmation() {
+        // Removes the message of an expired request, if it is still on screen.
+        resetExitRequest()
+        exitRequestTime = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    /**
+     * True when an exit was requested no more than exitConfirmInterval milliseconds ago.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val requestTime = exitRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime <= exitConfirmInterval
+    }
+
+    /**
+     * Forgets a pending exit request and hides its message.
+     */
+    private fun resetExitRequest() {
+        exitRequestTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onResume() {
         try {
             super.onResume()
@@ -197,6 +246,9 @@
     override fun onPause() {
         try {
             super.onPause()
+
+            // A back press made before leaving the screen must not count after returning to it.
+            resetExitRequest()
 
             //unbind from my event bus
             myEventBus.unregister(this)
@@ -231,10 +283,7 @@
         try {
             //CHIUSURA IMMEDIATA
             if (event.brutalTermination) {
-                myEventBus.post(RequestAcrEvent(RequestAcrEvent.STOP))
-                destroyWebView()
-                finishAffinity()
-                Log.i(TAG, "QUIT" )
+                quitApp()
             }
             //CHIUSURA TEMPORIZZATA
             else {
@@ -352,19 +401,24 @@
 
     override fun onBackPressed() {
         try {
-            // With a WebView but no history the key does nothing, since super.onBackPressed is
-            // never called.
+            // super.onBackPressed is never called: with a WebView the key goes back in the page
+            // or, when there is no history, closes the app at the second press.
             if(webView != null) {
                 if (this.webView!!.canGoBack()) {
+                    // Moving within the page cancels a pending exit request.
+                    resetExitRequest()
                     this.webView!!.goBack()
+                }
+                else if (isExitConfirmed()) {
+                    quitApp()
+                }
+                else {
+                    requestExitConfirmation()
                 }
             }
             //se la webview non c'è più, il tasto indietro chiude l'app!!
             else{
-                myEventBus.post(RequestAcrEvent(RequestAcrEvent.STOP))
-                destroyWebView()
-                finishAffinity()
-                Log.i(TAG, "QUIT" )
+                quitApp()
             }
 
         } catch (e: Exception) {
